The reviewer's marks and the member's handed-in pages arrive as two separate lists that share nothing but a page number, and the model leaves every screen to match them up. An entry's position in one list says nothing about the other, a page may have no marks at all, and marks for a page that was never handed in go unnoticed.

The model should be able to give each handed-in page together with its marks, and say which marks belong to no page. Existing accessors and the data read from the server must stay as they are.

The model holds two lists that describe the same pages from two sides. The handed-in pages carry a resourceId and a pageNum, while the reviewer's entries carry a pageNum and strokes. The header comment already says that pageNum is the shared key and that nothing here checks that the two lists agree. So the knowledge of how they fit together is written down in prose, but no code expresses it.

The cost falls on the screens. StrokeCommonActivity hands StrokeFragment the whole review list, one handed-in page and the number i+1, so the fragment probably searches the list for its own page. Whether it searches by i+1 or by the page's own number still has to be checked, and the two differ as soon as the pages are not numbered from one in list order. That matching is a property of the data, so I want it to live with the data.

Take a hand-in with pages numbered 1, 2 and 3, where the reviewer marks page 3 first and then page 1. Today getReviewStrokeList returns two entries, the first for page 3 and the second for page 1. Reading by position gives page 1 the marks of page 3, gives page 2 the marks of page 1, and runs off the end at page 3. With the new pairPages the same data gives three pairs in page order: page 1 with its own strokes, page 2 with an empty list, and page 3 with its own strokes.

The second gap is silent loss. Suppose the handed-in pages are 1 and 2 and the review list has an entry for page 5 with two strokes. At present nothing in the model points that out, and a screen that walks the handed-in pages never meets the entry. The new unmatchedReviews returns exactly that one entry, so a screen can show it or warn about it.

The obvious alternative is to put the matching into the setters, sorting or merging the review list as it arrives. I reject that because the setters can be called in either order, so whichever runs first has nothing to match against. It would also change what getReviewStrokeList returns to the callers that read it today. Computing the pairs on request avoids both problems and always reflects the lists as they currently stand.

Another option is a bare lookup by page number and nothing more. I do want that lookup, as reviewStrokesFor, because a fragment that already knows its page needs only that. But a screen that builds one view per page wants the page and its marks side by side, so a small ReviewedPage type carries both. It has no setters, since it is a view of the model and not something anybody fills in.

Duplicates need a decision. Nothing shown by the types prevents two review entries from carrying the same pageNum. Returning only the first would drop marks, which is the very failure I am trying to remove, so reviewStrokesFor gathers the strokes of all of them in list order. If two handed-in pages share a number, both receive the same marks, because no other key exists to tell them apart.

Absent data is the next case. The review bean's setter keeps null as null, so an entry may have no stroke list. The review list itself may also be null, which is likely for a task that nobody has reviewed yet. The new methods answer with empty lists in these cases, so a screen can loop over the result at once. An entry without strokes also does not count as unmatched, since it holds no marks that could be lost; a small hasStrokes on the review bean decides that.

If the handed-in list is null while the reviewer's list has strokes, pairPages gives an empty list and unmatchedReviews gives every entry with strokes. That is the honest answer: there are marks, and no page to put them on. A null element inside either list would still throw in the new methods. I leave that alone, because the activities already call methods on the handed-in elements directly and a null there is broken data.

Naming matters more than usual here. The class is filled from a server response through BusinessUtil.getObject, and a mapper such as fastjson treats methods that look like getters as properties. A method called getReviewedPages on the model would appear as an extra property if the object were ever written out. So the new methods on the model and the bean avoid the get and is prefixes. ReviewedPage may use ordinary getters, because it is never part of the mapped data.

The lists handed out also deserve care. reviewStrokesFor builds a new list each time, so a screen that adds or removes strokes in it does not alter the reviewer's entries. The stroke objects themselves are shared, which matches how the bean's setter copies the list but not the elements. unmatchedReviews likewise returns a new list holding the original entries.

Cost is not a concern. Pairing scans the review list once per handed-in page, which is fine for the handful of pages a hand-in probably has. For the unmatched check I collect the page numbers in a set first, mostly because it reads clearly as a membership test; it needs the HashSet and Set imports. Keeping an index in a field would need refreshing whenever a list or a pageNum changes, and I see no reason to take that on.

The comments have to follow. The header's statement that nothing checks the agreement becomes half true, so it should say that the setters do not check and name the methods that do the matching. The getter for the review list should warn that positions do not line up with the pages. Existing callers need no change: every accessor they use keeps its signature and its result, and moving the screens over to the pairs can follow separately.

A test should build the first example with the review entries in reverse order and check the three pairs, including that page 2 reports itself as not reviewed. It should check that two entries for one page have their strokes joined in order, that the entry for page 5 comes back as unmatched while an entry without strokes does not, and that null lists give empty results. It should also confirm that changing a returned stroke list leaves the reviewer's entry as it was.

@@ -2,7 +2,8 @@
  * Carries one member's hand-in for a task in three parts. finishInfo names the member's record,
  * taskStrokeList gives each written page with its strokes and pictures, and reviewStrokeList gives
  * the reviewer's strokes page by page. ReViewStrokeBean carries only a pageNum and no resourceId,
- * so pageNum is the shared key between the two lists; nothing here checks that they agree. Both
+ * so pageNum is the shared key between the two lists. The setters do not check that they agree;
+ * pairPages matches them by that key, and unmatchedReviews lists what belongs to no page. Both
  * stroke setters take List<BeanStroke> but store List<StrokeModel>, copying the elements into a
  * new ArrayList.
  */
@@ -11,10 +12,13 @@
 import com.welraria.group.business.BeanStroke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a member handed in for a task: the written pages and the reviewer's marks.
+ * Use {@link #pairPages()} to read each page together with the marks made on it.
  */
 public class FinishDetailQunTaskModel {
     private FinishInfo finishInfo;
@@ -37,6 +41,10 @@
         this.taskStrokeList = taskStrokeList;
     }
 
+    /**
+     * The reviewer's entries as received. Their positions do not line up with the positions in
+     * the task stroke list; only the page numbers do.
+     */
     public List<ReViewStrokeBean> getReviewStrokeList() {
         return reviewStrokeList;
     }
@@ -46,6 +54,59 @@
     }
 
     /**
+     * Pairs every handed-in page with the reviewer's strokes for the same page number, in the
+     * order of the handed-in pages. Empty if nothing was handed in. Not named like a getter, so
+     * that fastjson does not take it for a property.
+     */
+    public List<ReviewedPage> pairPages() {
+        List<ReviewedPage> pages = new ArrayList<>();
+        if (taskStrokeList != null) {
+            for (TaskStrokeListBean page : taskStrokeList) {
+                pages.add(new ReviewedPage(page, reviewStrokesFor(page.pageNum)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the reviewer's strokes for one page number. Several entries for the same page are
+     * joined in list order. The result is a new list, empty if the page has no marks.
+     */
+    public List<StrokeModel> reviewStrokesFor(int pageNum) {
+        List<StrokeModel> strokes = new ArrayList<>();
+        if (reviewStrokeList != null) {
+            for (ReViewStrokeBean review : reviewStrokeList) {
+                if (review.pageNum == pageNum && review.hasStrokes()) {
+                    strokes.addAll(review.strokeList);
+                }
+            }
+        }
+        return strokes;
+    }
+
+    /**
+     * Lists the reviewer's entries that hold strokes but whose page was not handed in, so that
+     * their marks do not appear in {@link #pairPages()}.
+     */
+    public List<ReViewStrokeBean> unmatchedReviews() {
+        Set<Integer> handedIn = new HashSet<>();
+        if (taskStrokeList != null) {
+            for (TaskStrokeListBean page : taskStrokeList) {
+                handedIn.add(page.pageNum);
+            }
+        }
+        List<ReViewStrokeBean> unmatched = new ArrayList<>();
+        if (reviewStrokeList != null) {
+            for (ReViewStrokeBean review : reviewStrokeList) {
+                if (review.hasStrokes() && !handedIn.contains(review.pageNum)) {
+                    unmatched.add(review);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * The member's task record.
      */
     public static class FinishInfo {
@@ -57,6 +118,34 @@
 
         public void setUserRecordId(String userRecordId) {
             this.userRecordId = userRecordId;
+        }
+    }
+
+    /**
+     * One handed-in page together with the reviewer's strokes on it.
+     */
+    public static class ReviewedPage {
+        private final TaskStrokeListBean page;
+        private final List<StrokeModel> reviewStrokes;
+
+        private ReviewedPage(TaskStrokeListBean page, List<StrokeModel> reviewStrokes) {
+            this.page = page;
+            this.reviewStrokes = reviewStrokes;
+        }
+
+        public TaskStrokeListBean getPage() {
+            return page;
+        }
+
+        /**
+         * Never null; empty if the reviewer left no strokes on this page.
+         */
+        public List<StrokeModel> getReviewStrokes() {
+            return reviewStrokes;
+        }
+
+        public boolean isReviewed() {
+            return !reviewStrokes.isEmpty();
         }
     }
 
@@ -113,7 +202,7 @@
     }
 
     /**
-     * The reviewer's strokes on one page.
+     * The reviewer's strokes on one page, tied to the handed-in page by pageNum alone.
      */
     public static class ReViewStrokeBean {
         private int pageNum;
@@ -139,5 +228,12 @@
             // elements, or null for null.
             this.strokeList = strokeList == null ? null : new ArrayList<>(strokeList);
         }
+
+        /**
+         * Whether this entry holds any marks at all.
+         */
+        public boolean hasStrokes() {
+            return strokeList != null && !strokeList.isEmpty();
+        }
     }
 }
